The cache tests only ever run the plain "Download" entry into a cancel. Nothing checks that a download left alone finishes, stores the whole track and leaves playback alone. Nothing checks either that "Download and play" on a track that is already downloaded plays the stored file. A regression in either path would go unnoticed, so both need coverage.

The cache test drives three paths for the web track. "Download and play" is awaited until the cache item is DOWNLOADED and the player is playing. "Delete download" is awaited until the file is gone. Plain "Download" is started only so it can be cancelled: both latches are set, the server holds the body after 1000 bytes, and the test ends by asserting the CANCELLED state and that no file exists. So the plain download entry is never seen to complete. The only completed download in the suite is one that also starts playback, so it proves nothing about a download on its own. Two behaviours are unpinned: a download by itself should store all 40000 served bytes without touching the player, and "Download and play" on an already cached track should use the stored file.

I add a separate test rather than stretching the existing one. That test already mixes a held server response with latches, and adding more steps after the cancel would make a failure harder to read. A fresh test also starts with no latches set. The handler only holds a response when trackRelease is non-null, so here the full body is served at once.

The test needs a way to tell cached playback from streaming. I reuse the trick the existing test relies on: ShadowMediaPlayer is told to throw for WEB, so the player can only succeed from the downloaded file, and isStreaming() being false confirms it. The first wait is on the cache item state alone, then the screen draws with frames(). Then I check:
- the file length equals wav.length (40000),
- the item is cached,
- host.audio.isStopped() is true,
- the bar still reads "No track 0:00/0:00 [play]", the text the launcher test asserts for a screen at rest.

Today, contextClick on the download entry is only followed by a cancel, so its DOWNLOADED outcome is never observed. With the new test, that same click must end with a 40000-byte file and a stopped player. Then "Download and play" must give "Web Track" as the current item, isStreaming() false, and the bar "Web Track 0:00/2:05 [pause]". These are the same values the existing test sees after its own download and play.

Edge cases: I keep the File object from before the second action and assert it still exists afterwards. Playing from the cache must not delete or rewrite the entry, and the second step must not leave the player failing silently on WEB. The second wait is on isPlaying() only, because the cache state is already DOWNLOADED and would satisfy any condition on it at once. No production code or existing assertion changes. The new test sits right after the cache test so related cases stay together.

@@ -532,6 +532,34 @@
 	}
 
 	@Test
+	public void aDownloadAloneLeavesThePlayerStoppedAndItsFilePlaysLater() throws Exception {
+		start();
+		// As above, the player cannot open the track at its web address, so only the downloaded
+		// file can play.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(WEB), new IOException("no web host"));
+		// No latches are set, so the server sends the whole track at once.
+		contextClick(WEB_TRACK, R.string.audio_context_menu_download);
+		host.await("downloaded", () -> host.cache.getCacheItem(WEB).state == CacheItem.Status.DOWNLOADED);
+		frames();
+		final File file = new File(host.cache.getItemFilePath(WEB));
+		assertEquals(wav.length, file.length());
+		assertTrue(host.cache.getCacheItem(WEB).cached);
+		// A download alone starts nothing: the player is still at rest.
+		assertTrue(host.audio.isStopped());
+		assertEquals("No track 0:00/0:00 [play]", bar());
+
+		// Download and play on a track that is already downloaded plays the stored file, which
+		// stays in place.
+		contextClick(WEB_TRACK, R.string.audio_context_menu_download_and_play);
+		host.await("playing the download", () -> host.audio.isPlaying());
+		frames();
+		assertEquals("Web Track", host.audio.getCurrentItem().title);
+		assertFalse(host.audio.isStreaming());
+		assertEquals("Web Track 0:00/2:05 [pause]", bar());
+		assertTrue(file.exists());
+	}
+
+	@Test
 	public void autoPlayTrackPlaysItsTrackAndRotationKeepsTheTitleAndTrackInfo() throws Exception {
 		// The extra holds a row index; here it is BRIGHT_NOTE, which is 1.
 		start(new Intent(Intent.ACTION_MAIN).putExtra("AutoPlayTrack", BRIGHT_NOTE));
